The frame tables come in different lengths: most lettered sets hold ten IDs, J and K hold nine, A, B and C fewer still, and the border and overlay lists hold nine. Any screen that reads two sets with the same index, or reads one past its end, gets an ArrayIndexOutOfBoundsException. An entry overwritten with null fails later when it is unboxed. Callers need a way to read a frame ID by position that never throws. It should either fall back to the placeholder image or repeat the set from its start.

Today this class is nothing but public static final arrays of boxed Integer drawable IDs plus three single values. Every caller indexes the arrays directly. The javadoc on the smaller sets spells out the valid ranges: frameIdsA stops at index 3 and index 4 throws ArrayIndexOutOfBoundsException. frameIdsJ is one shorter than sets D through I, so a loop over the lettered sets has to use each array's own length. The class header also warns that any caller can write into an entry, and that includes writing null.

The hazard is real for the program as it stands. At least one collage screen reads frameIdsD[i] and frameIdsJ[i] with the same index, probably inside one loop. D has ten entries and J has nine, so whichever bound that loop uses, the code is one entry away from a crash whenever the two sets are walked together. Nothing in this class helps with that. The only defence is each caller remembering which array is shorter.

I want two static lookups that take any of these tables and an index and always return a usable int. The first, frameIdAt, returns the entry when the index lies in 0 to length minus 1. Otherwise, or when the entry is null, it returns placeholderImage, which is already the image both grid screens use as a neutral background. The second, frameIdCycled, takes the index modulo the array's length, so a shorter set simply starts again from its first entry. Math.floorMod lets a negative index count back from the end instead of producing a negative position. An empty array, where the modulo would divide by zero, and a null entry both give placeholderImage.

I considered padding frameIdsJ and frameIdsK to ten entries, but there are no further drawables to put there, and it would shift the meaning of the existing lengths that callers loop over. Exposing read-only views or copies of the arrays would address the overwriting problem but not the differing lengths, and it would change what callers receive. Both helpers leave every array, its length and its order exactly as they are. Every existing direct index still compiles and behaves as before.

The helpers return int rather than Integer. The callers feed these IDs into setters such as setImageResId, and returning a primitive means the unboxing happens once, inside the helper, where a null entry is already handled. placeholderImage is final and set to R.drawable.V3, so unboxing it for the fallback cannot fail.

Some concrete values. Today frameIdsJ[9] throws ArrayIndexOutOfBoundsException. frameIdAt(frameIdsJ, 9) returns R.drawable.V3 and frameIdCycled(frameIdsJ, 9) returns R.drawable.ub, the first entry of J. For an in-range index both helpers agree with plain indexing: frameIdAt(frameIdsD, 9) is R.drawable.g3, exactly as frameIdsD[9] is today. frameIdCycled(frameIdsA, -1) maps to index 3 and gives R.drawable.U3, while frameIdAt(frameIdsA, -1) and frameIdAt(frameIdsA, 4) both give R.drawable.V3.

Since the class now offers behaviour as well as data, some comments become inaccurate. The class javadoc that says it serves only as a holder for constants has to mention the lookups. The header should say that a safe read exists beside direct indexing. The frameIdsJ note should point at the helpers as the alternative to per-array bounds. The placeholderImage comment should record that it is also the fallback value, because changing that drawable would now also change what out-of-range lookups return.

A test should check several things. frameIdAt matches direct indexing for every in-range position of each table. It returns placeholderImage at -1 and at length for a short set such as frameIdsJ. frameIdCycled wraps at length and at -1. An array holding a null entry or no entries yields placeholderImage from both helpers without throwing.

@@ -4,14 +4,16 @@
  * Everything is public static final and is read directly by other classes, and both collage grid
  * screens use placeholderImage as their background. The arrays are boxed Integer[], so final fixes
  * only the array reference. Any caller can overwrite an entry, and every other reader then sees
- * the change.
+ * the change. Besides direct indexing, two static lookups read an ID by position without ever
+ * throwing, falling back to placeholderImage or wrapping around the set.
  */
 package com.evbero.photocollege.bost;
 
 import com.instaframepiccollage.nearme.gamecenter.R;
 
 /**
- * Has no instance state and serves only as a holder for these constants.
+ * Has no instance state. Besides holding these constants it offers frameIdAt and frameIdCycled,
+ * which read a position from any of the tables without an ArrayIndexOutOfBoundsException.
  */
 public class FrameResources {
 
@@ -123,7 +125,8 @@
 
     /**
      * Nine IDs at indices 0 to 8, one fewer than sets D through I, so a loop over all the lettered
-     * sets must use each array's own length rather than a fixed ten.
+     * sets must use each array's own length rather than a fixed ten, or read through frameIdAt or
+     * frameIdCycled, which never throw for an index past the end.
      */
     public static final Integer[] frameIdsJ = {
             R.drawable.ub,
@@ -265,8 +268,35 @@
 
     /**
      * Both collage grid screens also pass this same V3 drawable straight to their gallery theme
-     * builder.
+     * builder. It is also the value frameIdAt and frameIdCycled return when no real ID is found.
      */
     public static final Integer placeholderImage = R.drawable.V3;
 
+    /**
+     * Returns the ID at the given position of one of these tables, or placeholderImage when the
+     * position is negative, at or past the array's length, or holds a null entry. This lets a
+     * caller walk two sets of different lengths with one index without an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int frameIdAt(Integer[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return placeholderImage;
+        }
+        Integer id = ids[index];
+        return id != null ? id : placeholderImage;
+    }
+
+    /**
+     * Returns the ID at the given position taken modulo the array's length, so the set repeats
+     * from its first entry once the index runs past its end; negative positions count back from
+     * the end. An empty array or a null entry gives placeholderImage.
+     */
+    public static int frameIdCycled(Integer[] ids, int index) {
+        if (ids.length == 0) {
+            return placeholderImage;
+        }
+        Integer id = ids[Math.floorMod(index, ids.length)];
+        return id != null ? id : placeholderImage;
+    }
+
 }
